The statistics screen forgets which period the user picked whenever the activity is recreated, for example after rotating the device or a theme or language change. After choosing Month or Year, the charts jump back to showing only the latest stored record, and the user has to tap the period button again.

The screen should come back showing the same period whose charts were on screen before recreation. On a normal first launch it should still open with the latest record. If a period turned up no data, the restored period should be the one that was actually displayed.

Today onCreate always ends its chart setup with loadStatistics(10). That value selects dbHelper.getLatest(), so only the last stored rate is drawn. The period buttons go through onRangeClicked and call loadStatistics with 7, 30, 365 or 1_000. Nothing records which of these was drawn. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it and draws the latest record. The user's choice is lost for a reason unrelated to anything they did.

The natural fix on this platform is to keep the drawn period in the instance state bundle. That means overriding onSaveInstanceState and reading the value back in onCreate. I prefer this to SharedPreferences. A preference would also survive a cold start, which changes the documented first-launch behaviour of opening on the last stored rate. The bundle only covers recreation, which is exactly the gap. A static field would leak across unrelated launches and would not survive process death, which the bundle does.

I keep the day count in an int field, currentRange, starting at 10, plus a private key constant for the bundle. The important question is where the field is updated. onRangeClicked is the obvious spot, but it would be wrong there. When the cursor is empty, loadStatistics shows the "Saved data not found." toast and leaves the previous charts untouched. An exception is also swallowed by onRangeClicked, leaving the old charts in place. If I recorded the requested period up front, a later recreation would redraw a period the user never actually saw. So currentRange is assigned at the end of the moveToFirst branch, after the pulse chart has been replaced and the band charts, when premium is unlocked, have been refilled. The value then always describes what is on screen.

In onCreate I start from 10. If savedInstanceState is not null, I replace it with getInt on the key, defaulting to 10. The call stays outside any try block, as loadStatistics(10) was before, and it still runs after dbHelper.open() and the container lookups. onSaveInstanceState calls super first, so view state is saved as usual, and then puts currentRange.

Example: the user taps Month and rows exist. Then loadStatistics(30) draws the charts and currentRange becomes 30. After a rotation, the present code calls getLatest() and shows a single bar. With the new code, onCreate reads 30 from the bundle and calls loadStatistics(30), which goes through dbHelper.getSince(30) and redraws the month. Total is stored as 1_000, and on restore it again misses every case and reaches getAll(). Second example: the user is on Month, taps Week, and the week has no rows. The toast appears, the month charts stay, and currentRange remains 30. A rotation then restores the month, which matches what was visible.

Edge cases. If the restored period has since lost its rows, loadStatistics shows the toast and currentRange stays at its initial 10. The worst outcome is the same empty-data message the user would get from tapping that button. Premium handling is unchanged, because the band containers are still governed only by isPremiumUnlocked inside loadStatistics. The bottom navigation is untouched. onResume still re-selects the statistics item, and the period restore happens before that in onCreate. Callers that start the activity with a plain Intent get a null bundle and therefore the same loadStatistics(10) as today. Existing tests that click period buttons or navigation items see no difference.

A test should click Month on a database seeded with rows, recreate the activity, and assert that the pulse container holds a chart built from the month's rows rather than a single record. A second case should click a period with no data after a successful one, recreate, and check that the earlier period comes back. A fresh launch with no saved state should still show only the latest record.

@@ -71,6 +71,17 @@
      * Read once in onCreate from the theme's colour array and used for every chart series.
      */
     private int graphColor;
+
+    /**
+     * Key under which the drawn period is kept when the activity is recreated.
+     */
+    private static final String STATE_RANGE = "statistics_range";
+
+    /**
+     * Day count of the period whose charts are currently drawn; starts at 10, the latest record,
+     * and only changes once loadStatistics has actually replaced the charts.
+     */
+    private int currentRange = 10;
 
     /**
      * One listener is shared by the four period buttons; onRangeClicked tells them apart by view
@@ -418,6 +429,10 @@
                 conditionGraph.addView(new BandChartView(getApplicationContext(),
                         buildBandChart(arrayLabels, arrayCondition, arrayCondition, arrayCondition, this.getResources().getString(R.string.condition), graphColor)));
             }
+
+            // Remembered only once the charts show the new period, so an empty result keeps the
+            // period whose charts are still on screen.
+            currentRange = days;
         }
         else {
             // An empty result still closes the cursor and leaves the existing charts untouched.
@@ -476,8 +491,13 @@
         bradycardiaGraph = findViewById(R.id.GraphView3);
         conditionGraph = findViewById(R.id.GraphView4);
 
-        // Heart rate range graph (last stored rate)
-        loadStatistics(10);
+        // Heart rate range graph: the last stored rate, or the period that was drawn before the
+        // activity was recreated (for instance after a rotation)
+        int range = 10;
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, 10);
+        }
+        loadStatistics(range);
 
         // Setting up function to graph main menu
         findViewById(R.id.Total).setOnClickListener(rangeClickListener);
@@ -514,6 +534,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the drawn period so onCreate can redraw it instead of falling back to the latest
+        // record.
+        outState.putInt(STATE_RANGE, currentRange);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
